Choosing Play on a song row always starts the whole list from that row. Play next and Add to queue do the same when nothing is loaded, so someone who asks for a single song ends up with everything on the screen queued behind it. Screens whose rows are unrelated songs have no way to avoid this.

Let the code that sets up the row menu choose that these three actions start only the picked song. Screens that do not ask for this must keep today's behaviour, and existing callers must compile unchanged.

Three menu actions can start playback here, and all three make the same call: `PlaybackController.playSongs(holder.adapter.songs, position, false)`. Play does it unconditionally, and its comment says outright that it plays the whole list and not only this song. Play next and Add to queue do it when `getCurrentSong()` is `Song.EMPTY_SONG`, because there is no queue to extend. The constructor takes only the holder, so whoever creates the listener has no say in any of this.

For an album or a playlist that default is sensible, since the rows belong together and carrying on to the next one is what a listener expects. It fits badly where the rows have nothing to do with each other. The fallbacks are the more awkward case: with a song loaded, the `else` branches hand over exactly one `song`, yet with nothing loaded the same menu item hands over the entire list. A person adding one song to an empty queue gets a queue of everything.

I don't want to change the default, because the present behaviour is deliberate and documented in the comments. So this has to be an option. `SongMenuOpener` builds the listener with just the holder and passes it to `setOnMenuItemClickListener`, so the one-argument constructor stays and delegates to a new two-argument one with the list-wide choice. That caller gets what it gets now without being touched.

For the shape of the option I prefer a small nested enum, `PlayScope`, to a boolean. The `false` already passed as the last argument of `playSongs` shows how little a bare flag tells the reader at the call site, and `new SongMenuListener(holder, true)` would be just as opaque. `LIST_FROM_ROW` and `SONG_ONLY` say what happens. A separate menu item would be the other route, but that needs a new menu resource entry on every screen, and it would leave the two fallbacks as they are. The field is public and final, like `holder` beside it.

The decision belongs in one place, not in three branches. If each branch tested the scope itself, the two fallbacks could easily drift away from Play. I therefore add a private `startPlayback(song, position)` that all three use, and the branches keep only their own question, namely whether something is already loaded. The scope has no bearing on the `playNext` and `addSongToQueue` calls, which already deal with a single song.

An example makes the difference concrete. Take a list of three songs A, B and C, with the menu opened on B, so `position` is 1. Today Play calls `playSongs` with the list A, B, C, index 1 and `false`. With the default scope the new code makes that same call. With `SONG_ONLY` it passes a list holding only B, index 0 and `false`. Add to queue on C with nothing loaded goes from A, B, C at index 2 to just C at index 0. With A already loaded, Add to queue on C calls `addSongToQueue` with C under either scope.

The index is the detail that is easy to get wrong. `position` is a place in the adapter's list and means nothing in a list of one, so passing it along would point past the end for every row except the first. A quick manual try on the top row would hide that mistake, because 0 happens to be right there. The single-song branch therefore always passes 0. The last argument stays `false` in both branches, so whatever it selects is the same as before.

I build the one-song list as a new `ArrayList` and do not use a fixed singleton list. The player probably keeps the list it is given, or something backed by it, as its queue, and a later Play next or Add to queue may then insert into it. An immutable list could fail at that point, far from here. `ArrayList` is also the safest type to pass, since it suits `playSongs` whether that method declares its parameter as `List` or as `ArrayList`; I expect one of the two, and the compiler will confirm it. The new list also never shares storage with the adapter's own.

Some comments need to follow. The line above the Play call would be false for one of the two scopes, so its content moves into the enum's documentation. The note on the fallbacks says they start the list at this row, which is now only the default, so I reword it to say they start playback the way Play does. The description at the top of the file gains a sentence about the scope, because that is where a reader looks to learn what the menu does.

A test should pin down the arguments that reach `playSongs` for a row other than the first. Under the default scope, Play passes the adapter's list and the row's position. Under `SONG_ONLY`, it passes a list of size one holding the chosen song, with index 0. The same pair is worth checking for Play next and Add to queue with `Song.EMPTY_SONG` as the current song. One more case with a real song loaded should show that both still go to `playNext` and `addSongToQueue` whichever scope is set. As `PlaybackController` is called statically, this probably needs static mocking or a check on a device.

@@ -2,7 +2,8 @@
  * Runs the action chosen from a song row's popup menu: playback, queueing, deleting, sharing,
  * adding to a playlist, setting as ringtone, opening the album or artist, or showing details. The
  * song is looked up by the holder's current adapter position after checking that the row still
- * exists and the activity is alive.
+ * exists and the activity is alive. Actions that start playback cover either the whole list from
+ * the row on or only the chosen song, depending on the play scope given at construction.
  */
 package app.ui.library2;
 
@@ -20,14 +21,35 @@
 import com.ob.audip.R;
 
 
+import java.util.ArrayList;
+
 import media.loader.AlbumQueries;
 import media.loader.ArtistQueries;
 
 public final class SongMenuListener implements PopupMenu.OnMenuItemClickListener {
+    /** How much of the list is handed to the player when a menu action starts playback. */
+    public enum PlayScope {
+        /** The whole list, starting at the chosen row. */
+        LIST_FROM_ROW,
+        /** The chosen song and nothing else. */
+        SONG_ONLY
+    }
+
     public final SongAdapter.SongViewHolder holder;
+    public final PlayScope playScope;
 
+    /** Creates a listener that starts the whole list at the chosen row. */
     public SongMenuListener(SongAdapter.SongViewHolder holder) {
+        this(holder, PlayScope.LIST_FROM_ROW);
+    }
+
+    /**
+     * Creates a listener with an explicit play scope, for screens whose rows are unrelated songs
+     * that should not follow one another.
+     */
+    public SongMenuListener(SongAdapter.SongViewHolder holder, PlayScope playScope) {
         this.holder = holder;
+        this.playScope = playScope;
     }
 
     @Override
@@ -50,13 +72,12 @@
 
         int id = item.getItemId();
         if (id == R.id.menu_song_play) {
-            // Plays the whole list starting at this row, not only this song.
-            PlaybackController.playSongs(holder.adapter.songs, position, false);
+            startPlayback(song, position);
         } else if (id == R.id.menu_song_play_next) {
-            // With nothing loaded, play next and add to queue both fall back to starting the list
-            // at this row, since there is no current queue to extend.
+            // With nothing loaded, play next and add to queue both fall back to starting playback
+            // the way the play item does, since there is no current queue to extend.
             if (PlaybackController.getCurrentSong() == Song.EMPTY_SONG) {
-                PlaybackController.playSongs(holder.adapter.songs, position, false);
+                startPlayback(song, position);
             } else {
                 PlaybackController.playNext(song, holder.adapter.context);
             }
@@ -70,7 +91,7 @@
                     songId).show(activity.getSupportFragmentManager(), "ADD_TO_PLAY_LIST");
         } else if (id == R.id.menu_song_add_to_queue) {
             if (PlaybackController.getCurrentSong() == Song.EMPTY_SONG) {
-                PlaybackController.playSongs(holder.adapter.songs, position, false);
+                startPlayback(song, position);
             } else {
                 PlaybackController.addSongToQueue(holder.adapter.context, song);
             }
@@ -94,4 +115,19 @@
         // true is returned for every item, including ones not matched above.
         return true;
     }
+
+    /**
+     * Starts playback from the chosen row, covering as much of the list as the play scope asks for.
+     */
+    private void startPlayback(Song song, int position) {
+        if (playScope == PlayScope.SONG_ONLY) {
+            // A new, growable list: it becomes the queue, which later actions may extend. The row's
+            // position does not apply to it, so playback starts at index 0.
+            ArrayList<Song> onlySong = new ArrayList<>();
+            onlySong.add(song);
+            PlaybackController.playSongs(onlySong, 0, false);
+        } else {
+            PlaybackController.playSongs(holder.adapter.songs, position, false);
+        }
+    }
 }
